The list always pins the top group's header at the top of the list while scrolling. Some screens want plain section headers that scroll away with their rows instead. Make pinning optional at construction, and keep today's pinned behaviour for existing callers.

Today `onDrawOver` treats the first visible row that has a header specially. It records `pinnedId` and computes `top` as the larger of the list's top padding and the row's own header slot. It then lowers that value only when the next group's header pushes into it. There is no way to turn this off. The rest of the drawing already handles plain headers: rows that start a group get their header at `child.getTop() - header.getHeight()`, and rows in the middle of a group draw nothing. So non-pinned headers only need a way to skip the pinned branch.

I plan to keep a final `sticky` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the activity that builds the decoration with just the adapter keeps getting pinned headers unchanged. The pinned branch's condition becomes `sticky && pinnedId == Long.MIN_VALUE`. When `sticky` is false, every visible row falls through to the `startsGroup` branch or is skipped. I prefer this to a setter because the decoration has no other mutable settings. A setter would also need the list invalidated to repaint. A constructor argument matches how the adapter is already passed in.

Take an example with header height 40 and padding 0. Suppose the first visible row sits mid-group at top -10. Pinned, `top` is max(0, -50) = 0 and the header stays fixed. Not pinned, that row does not start a group, so nothing is drawn there. Now suppose the first visible row starts a group with top 20. Pinned, `top` is max(0, -20) = 0. Not pinned, the header is drawn at -20, half scrolled off, exactly as the row's gap moves. `getItemOffsets` is unaffected, because the reserved gaps are the same in both modes. The header cache and `invalidateHeaders` work the same too.

The class comment says the top header is always pinned, so it has to mention the option. A test should check two cases. With `sticky` false, a mid-group first row gets no header. With the default constructor, the top header still clamps to the padding.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Draws a header above the first row of each group of a StickyRecyclerHeadersAdapter, and keeps
- * the header of the group at the top of the list pinned there until the next header pushes it up.
+ * Draws a header above the first row of each group of a StickyRecyclerHeadersAdapter, and by
+ * default keeps the header of the group at the top of the list pinned there until the next header
+ * pushes it up. Built with sticky set to false, every header scrolls away with its own row.
  * The top row of an IndexAdapter showing one (the located city) gets no header.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -30,8 +31,16 @@
      */
     private final Map<Long, View> headers = new HashMap<>();
 
+    /** Whether the top group's header stays pinned; when false every header scrolls with its row. */
+    private final boolean sticky;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     private boolean hasNoHeader(int position) {
@@ -103,7 +112,7 @@
             }
             View header = getHeader(parent, position);
             int top;
-            if (pinnedId == Long.MIN_VALUE) {
+            if (sticky && pinnedId == Long.MIN_VALUE) {
                 // The first visible row with a header: its header sticks to the top, pushed up by
                 // the next group's header when that one reaches it.
                 pinnedId = adapter.getHeaderId(position);
